Host apps can only get the library's brand colors from the compiled color resources. The primary and primary light colors are read once and never change. An app that picks its accent at runtime, for example per tenant or from a user setting, cannot recolor those elements without shipping different resources.

I want a way to replace the primary and primary light colors for the light side, the dark side, or both. I also want a way to go back to the resource colors. The theme selection rules and the other colors must stay exactly as they are today.

Today the shared table fills every color field once, inside loadDefaultColors, by resolving the light and dark resources through DorvoLia.context. After that, colorPrimaryDefault and colorPrimaryLightDefault choose between two cached ints. A null theme returns the light field, VFTheme.dark returns the Dark field, and every other constant falls to the default branch and gets the light field. Nothing after the first getInstance call can affect what these two methods return. The getInstance comment says so directly: values are cached, and later changes are not picked up.

That is fine for a host app that is happy with the library's palette or that overrides the resources at build time. It is not enough when the brand color is only known at runtime. Some examples are a color fetched from a backend, a per-account accent, or a user preference. The primary color is the one most likely to need this, because badges and featured views use it. VFCustomBadgeView and VFFeaturedView both read colorPrimaryDefault(null) from the shared instance. The primary light pair goes with it, since a custom accent looks wrong next to the library's own light variant, which is read from its own resources.

The obvious shortcut is to write straight into colorPrimaryDefault and colorPrimaryDefaultDark from a public setter. I reject that for two reasons. First, it destroys the resource value. Going back would then mean re-reading resources through the context, which is exactly the dependency the table exists to avoid after the first call. Second, the field comment promises that only loadDefaultColors fills those fields. Other code and readers may lean on that promise. It is cleaner to keep the resource table untouched and lay a separate, optional override on top of it.

For the override storage I use four nullable Integer fields: light and dark for the primary pair, and light and dark for the primary light pair. I choose Integer over int with a sentinel because no int value is free to act as "unset". Zero is a legitimate ARGB value, fully transparent black, and any other sentinel is a real color too. With null meaning "not overridden", a caller can even override to transparent if they want. The cost is autoboxing on set and unboxing on read. That is negligible next to the view work these colors feed.

The setters take both sides at once, light and dark, and each may be null. Passing null for one side keeps the resource color for that theme. So an app can override only the dark primary, for example, and keep the light one from resources. A third method clears all four overrides, so the accessors fall back to the values cached at load time. Clearing reads nothing from resources, so it needs no context and cannot throw Resources.NotFoundException. I keep the two pairs independent. Overriding the primary pair does not touch the primary light pair, and the reverse holds too. That matches the existing comment that primary light is not derived from colorPrimaryDefault. I extend that comment to say the override follows the same rule.

In the accessors, the selection structure stays exactly as it is: the null check first, then the switch with a dark case and a default case. I only swap each return for "override if non-null, else cached field". The side that applies still follows the current rule. The light override serves null and every non-dark constant, and the dark override serves only VFTheme.dark. So a constant added to VFTheme later still lands in the default branch and picks up the light override, just as it would pick up the light resource value today.

A worked example helps. With no overrides set, colorPrimaryDefault(VFTheme.dark) returns the int loaded from vfColorPrimaryDark, and colorPrimaryDefault(null) returns the one from vfColorPrimary, both now and after the change. Suppose a caller invokes setColorPrimaryOverride(0xFF3366CC, null). Then colorPrimaryDefault(null) returns 0xFF3366CC, and so does any non-dark constant. colorPrimaryDefault(VFTheme.dark) still returns the vfColorPrimaryDark value because its override half is null. After clearColorOverrides, colorPrimaryDefault(null) returns the vfColorPrimary value again.

A second example covers independence. After setColorPrimaryLightOverride(null, 0xFF112233), colorPrimaryLightDefault(VFTheme.dark) returns 0xFF112233 and colorPrimaryLightDefault(null) returns the vfColorPrimaryLight value. Meanwhile colorPrimaryDefault for either theme is exactly what it was before, because the primary pair has its own override fields.

Every caller that exists today keeps what it gets, because no override is set unless someone calls a setter. The calls that pass settings.colors.theme, or a local theme, into the other accessors are not affected at all. Those accessors are untouched. Only the two primary accessors learn about overrides, and their other comments and the selection rule they follow stay the same.

There is one caveat I want written down. VFColors probably copies values out of the defaults when it is built, as it already does for background, separator and icons. If it copies the primary color the same way, a VFColors built before an override is set will keep the old value. That is acceptable, since overrides are meant to be set early, at app start, before views are built. But I still have to check how VFColors takes its primary color. Likewise, views that read colorPrimaryDefault in their constructor will only see the override if it was set before they were created. I describe the override as in-memory and unsaved, because nothing here persists it and it should not become a stored setting.

On threading, these colors are read from view code on the main thread. I expect the setters to be called from the same place, usually once at startup. I do not make the fields volatile. Adding synchronization would be out of character for a class whose getInstance is itself unsynchronized. One smaller edge case: if the first load threw, the shared instance holds zeros in the cached fields it had not yet set. An override still applies on top of that, which is harmless.

Several comments become incomplete and need mending. The top comment says each accessor picks from a pair of cached values. I keep that sentence and add that the primary and primary light accessors consult an optional override first. The getInstance comment says later changes are not picked up, which stays true for resources. I add that overrides set on the shared instance apply to every later read and are lost when the process ends. The accessor comments for colorPrimaryDefault and colorPrimaryLightDefault gain a sentence about the override taking precedence.

A test should pin down several things. With no overrides, both primary accessors return the resource values for null, dark and a non-dark constant. A light-only override changes null and non-dark results but not dark. A dark-only override changes only dark. Overriding primary leaves primary light unchanged, and the reverse. Clearing restores the resource values for all cases. An override of 0 is returned as 0 rather than being treated as unset. Because the instance is a process-wide singleton, each test should clear overrides afterwards so the cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Lazily builds one shared table of theme colors. The first getInstance call resolves every light
  * and dark color resource into an ARGB int, and later calls return the same object. Each public
  * accessor then picks from a pair of cached values. It returns the dark one only for VFTheme.dark,
- * and the light one for a null theme or any other constant. After the first call, callers need no
- * context to read a color.
+ * and the light one for a null theme or any other constant. The primary and primary light
+ * accessors first check an optional in-memory override for the chosen side and fall back to the
+ * cached resource value when none is set. After the first call, callers need no context to read a
+ * color.
  */
 package com.dorvolia.src.model.local;
 
@@ -70,6 +72,16 @@
     private int colorSkeletonHighlightDark;
 
     /**
+     * Optional runtime replacements for the primary pair and the primary light pair. A null entry
+     * means the value loaded from resources is returned. Only the override setters and
+     * clearColorOverrides write these fields, so the resource values above stay intact.
+     */
+    private Integer colorPrimaryOverride;
+    private Integer colorPrimaryOverrideDark;
+    private Integer colorPrimaryLightOverride;
+    private Integer colorPrimaryLightOverrideDark;
+
+    /**
      * Stays null until the first getInstance call.
      */
     private static VFDefaultColors instance;
@@ -77,6 +89,8 @@
     /**
      * The first call reads every color through DorvoLia.context, so that context must be set
      * before then. The values are cached, and later resource or context changes are not picked up.
+     * Overrides set on the shared instance apply to every later read and are lost when the process
+     * ends.
      */
     public static VFDefaultColors getInstance(){
         if (instance == null) {
@@ -163,6 +177,38 @@
 
         colorSkeletonHighlight = ContextCompat.getColor(DorvoLia.context, R.color.vfColorSkeletonHighlight);
         colorSkeletonHighlightDark = ContextCompat.getColor(DorvoLia.context, R.color.vfColorSkeletonHighlightDark);
+    }
+
+    /**
+     * Replaces the color returned by colorPrimaryDefault. The light value is used for a null theme
+     * and for every constant other than VFTheme.dark, and the dark value only for VFTheme.dark. A
+     * null argument keeps the resource color for that side, so one side can be overridden alone.
+     * The override lives only in memory on the shared instance and is not saved anywhere.
+     */
+    public void setColorPrimaryOverride(Integer light, Integer dark) {
+        colorPrimaryOverride = light;
+        colorPrimaryOverrideDark = dark;
+    }
+
+    /**
+     * Replaces the color returned by colorPrimaryLightDefault, with the same rules as
+     * setColorPrimaryOverride. Overriding the primary pair does not change this pair, and the
+     * reverse holds too.
+     */
+    public void setColorPrimaryLightOverride(Integer light, Integer dark) {
+        colorPrimaryLightOverride = light;
+        colorPrimaryLightOverrideDark = dark;
+    }
+
+    /**
+     * Drops every override, so the primary and primary light accessors return the resource colors
+     * cached by loadDefaultColors again. Nothing is read from resources here.
+     */
+    public void clearColorOverrides() {
+        colorPrimaryOverride = null;
+        colorPrimaryOverrideDark = null;
+        colorPrimaryLightOverride = null;
+        colorPrimaryLightOverrideDark = null;
     }
 
     public int colorBackgroundDefault(VFTheme theme) {
@@ -387,29 +433,35 @@
     }
 
     /**
-     * The dark primary value came from vfColorPrimaryDark at load time.
+     * The dark primary value came from vfColorPrimaryDark at load time. An override set through
+     * setColorPrimaryOverride takes precedence for its side while it is non-null.
      */
     public int colorPrimaryDefault(VFTheme theme) {
-        if (theme == null) return colorPrimaryDefault;
-        switch (theme){
-            case dark:
-                return colorPrimaryDefaultDark;
-            default:
-                return colorPrimaryDefault;
+        if (theme == null) {
+            return colorPrimaryOverride != null ? colorPrimaryOverride : colorPrimaryDefault;
+        }
+        switch (theme){
+            case dark:
+                return colorPrimaryOverrideDark != null ? colorPrimaryOverrideDark : colorPrimaryDefaultDark;
+            default:
+                return colorPrimaryOverride != null ? colorPrimaryOverride : colorPrimaryDefault;
         }
     }
 
     /**
      * Reads the separate vfColorPrimaryLight resource pair; the value is not derived from
-     * colorPrimaryDefault.
+     * colorPrimaryDefault. An override set through setColorPrimaryLightOverride takes precedence
+     * for its side, and a primary override does not affect this value.
      */
     public int colorPrimaryLightDefault(VFTheme theme) {
-        if (theme == null) return colorPrimaryLightDefault;
-        switch (theme){
-            case dark:
-                return colorPrimaryLightDefaultDark;
-            default:
-                return colorPrimaryLightDefault;
+        if (theme == null) {
+            return colorPrimaryLightOverride != null ? colorPrimaryLightOverride : colorPrimaryLightDefault;
+        }
+        switch (theme){
+            case dark:
+                return colorPrimaryLightOverrideDark != null ? colorPrimaryLightOverrideDark : colorPrimaryLightDefaultDark;
+            default:
+                return colorPrimaryLightOverride != null ? colorPrimaryLightOverride : colorPrimaryLightDefault;
         }
     }
 
